The widget only supports pulling down at the top of a list or scroll view to refresh. Screens that page through data have no way to ask for more when the user reaches the end, and at the bottom an upward drag simply goes to the content. I'd like the same gesture mirrored at the bottom. Callers register an OnLoadMoreListener with setOnLoadMoreListener and call onLoadMoreComplete when the data has arrived. The footer should show pull, release and loading states. Layouts that never register a listener must look and behave exactly as they do now.

Today dispatchTouchEvent only checks whether the content is at its top, through isRefreshViewScroll. When it is, a downward move is turned into a negative scrollY: offset minus dy/5 * 2, applied only while that stays below zero. Anything that would push scrollY above zero is clamped by scrollTo(0, 0). Nothing ever makes the layout scroll to a positive value, and there is nothing below the content to show if it did. An upward drag at the bottom of a long list never reaches the refresh branch. On a short list, where the top test is true, an upward drag hits the clamp and the event is passed to the content.

The cleanest fit is to mirror the header machinery. A second inflation of perfect_refresh_layout becomes a footer. It is added after initContentAdapterView in onFinishInflate, so it is the last child and sits directly below the content. I measure it with measureView, exactly as the header is measured, and give it a fixed height. The layout reveals it by scrolling to a positive scrollY, the opposite sign of the header. Because the footer has a fixed height in its layout params, LinearLayout gives it that height even when the content takes the full height with match_parent. The footer is then laid out just below the visible area. Reusing the header layout means the footer needs no new resource. The ids iv_arrow, tv_state and progressBar are already looked up the same way.

The header arrow relies on the drawable pointing down and on fillAfter rotations. A footer would need the arrow pointing up to begin with, and I don't want to rely on a pre-applied animation for that. So the footer keeps its ImageView invisible and shows only text and the progress bar. Its three texts follow the header wording: 上拉可以加载更多, 松开即可加载更多, and the shared 加载中....

Backward compatibility decides when the footer exists at all. If content declared with wrap_content is shorter than the layout, an always-visible footer would show below it on screens that never asked for load-more. So the footer starts GONE unless a listener is already set, and setOnLoadMoreListener switches it between VISIBLE and GONE. isLoadMoreViewScroll also returns false without a listener. With that, every path for current callers stays what it is.

The bottom test mirrors the top test. For an AdapterView, the last adapter position must be visible, and the bottom of the last child must be no more than 8 px past the height minus the bottom padding. That is the same tolerance the top test uses. It is written as a one-sided comparison, so content shorter than the view also counts. An AdapterView with no children does not count here, unlike at the top, because there is nothing to load after. For a ScrollView, I compare its scrollY plus its height against the child's bottom plus the bottom padding, which equals the maximum scroll extent. As in isRefreshViewScroll, an AdapterView that is not at its end falls through to the ScrollView check.

The two sides must never run at the same time. isRefreshViewScroll already refuses while the header loads. It now also refuses while the footer loads, and isLoadMoreViewScroll refuses while either side loads. completeTouch returns early if either state is STATE_LOADING_REFRESH, so a release during a load never restarts an animation.

In the move handler, the footer branch comes first. It is taken when the bottom test holds and either the footer is already out (offset > 0), or the layout is at rest and the finger moves up (offset == 0 and dy < 0). Requiring offset == 0 matters on a short list where both tests are true. If the header is half out, with a negative offset, an upward move must keep going through the refresh branch so it closes gradually. It must not jump to 0 through the footer branch's clamp. Inside the footer branch, the same lagged step, mCancelSended handling and single sendCancel call are reused. The comparison is flipped: positive offsets scroll and update the footer state, and anything else clamps to 0 and resumes forwarding. The remainder arithmetic on mLastMotionY already handles negative dy, so it stays as it is.

Here is an example with a long list at its bottom, a footer height of 100 and a first upward move of dy = -12. Today isRefreshViewScroll is false and the state is not loading, so nothing scrolls and the list just receives the move. With the change, dy/5 * 2 is -4, the offset becomes 0 - (-4) = 4, sendCancel fires once and the layout scrolls to 4. mLastMotionY becomes y - (-12 % 5) = y + 2. On a short list today, the same move gives offset 4 in the refresh branch, which is not below 0, so it scrolls to 0. Now it reaches the footer branch instead.

On release with a positive offset, completeTouch mirrors the header rule. At 130 it starts a scroll from 130 by 100 - 130 = -30, ending at 100, and the load starts. At 60 it scrolls back by -60 and sets the footer to the finish state. The header path after that block is untouched, so a tap at offset 0 still sets the header finish state as before.

Starting a load mirrors refreshing: set the footer state to loading, update the footer view, then call onLoadMore synchronously. onLoadMoreComplete mirrors onRefreshComplete and animates from the current scrollY back to 0. Moving during a footer load calls onLoadMoreComplete, just as a move during a header load calls onRefreshComplete. This keeps the two sides consistent, even though it means a stray touch hides the footer early.

computeScroll needs a real fix. It aborts the Scroller whenever newY > 0, which would kill every footer animation on its first frame. The settle from 130 to 100 and the close from 100 to 0 both start above zero. I keep the guard for header animations by checking mScroller.getStartY(). Every header animation starts at or below 0, because completeTouch's header path and onRefreshComplete start from non-positive offsets and showRefreshing starts from 0. Every footer animation starts above 0. So the abort now fires only when newY > 0 and the start was at most 0.

The footer state machine is simpler than the header's because there is no arrow flip. Pull moves to loosen once scrollY exceeds the footer height. Finish or loosen drops back to pull at or below that height. The state starts as pull, and updateFooterView is called once at creation so the text is correct before the first drag.

A test should pin down several things. With no listener, an upward drag at the bottom still scrolls the content, and the footer stays GONE. With a listener, an upward drag on a list at its end reaches a positive scrollY, and a release past the footer height calls onLoadMore once and leaves scrollY at that height. A second release while loading changes nothing, and onLoadMoreComplete returns scrollY to 0. On a short list, a half-open header closed with an upward drag must move back through the refresh branch without jumping straight to zero.

@@ -5,7 +5,9 @@
  * every touch, drives the pull, loosen, loading and finish states through updateRefreshState and
  * completeTouch, and passes events on to the content. updateHeaderView draws each state, and
  * computeScroll steps the Scroller animations. Once onRefresh has fired, calling onRefreshComplete
- * or a later move hides the header again.
+ * or a later move hides the header again. When an OnLoadMoreListener is set, an upward drag at the
+ * bottom of the content likewise reveals a footer placed below it, using a positive scrollY, and
+ * onLoadMoreComplete or a later move hides it again.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -55,12 +57,24 @@
 	 */
 	private int mHeaderViewHeight;
 	
+	private View mFooterView;
+	private ImageView mFooterImageView;
+	private TextView mFooterTextView;
+	private ProgressBar mFooterProgressBar;
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Measured footer height. A pull with scrollY beyond this arms a load, and a load holds
+	 * scrollY at mFooterViewHeight.
+	 */
+	private int mFooterViewHeight;
+	
 	//State
 	private final int STATE_PULL_REFRESH = 1;
 	private final int STATE_LOOSEN_REFRESH = 2;
 	private final int STATE_LOADING_REFRESH = 3;
 	private final int STATE_FINISH_REFRESH = 4;
 	private int mState = STATE_PULL_REFRESH;
+	private int mFooterState = STATE_PULL_REFRESH;
 	
 	private final int ANIM_DERATION_TIME = 250;
 
@@ -74,6 +88,10 @@
 	
 	public interface OnRefreshListener{
 		public void onRefresh(PullToRefreshWidget pullToRefreshLayout);
+	}
+	
+	public interface OnLoadMoreListener{
+		public void onLoadMore(PullToRefreshWidget pullToRefreshLayout);
 	}
 	
 	public PullToRefreshWidget(Context context) {
@@ -120,6 +138,25 @@
 		addView(mHeaderView, params);
 	}
 	
+	private void addLoadMoreView() {
+		mFooterView = mInflater.inflate(R.layout.perfect_refresh_layout, this, false);
+		mFooterImageView = (ImageView) mFooterView.findViewById(R.id.iv_arrow);
+		mFooterTextView = (TextView) mFooterView.findViewById(R.id.tv_state);
+		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progressBar);
+		// The footer shows only text and progress, so its arrow stays hidden.
+		mFooterImageView.setVisibility(View.INVISIBLE);
+		
+		// Measured like the header. No margin is needed: added after the content, the footer
+		// sits just below it and is shown by scrolling to a positive scrollY. It stays gone until
+		// a load listener is set, so layouts without one look as before.
+		measureView(mFooterView);
+		mFooterViewHeight = mFooterView.getMeasuredHeight();
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight);
+		addView(mFooterView, params);
+		mFooterView.setVisibility(mLoadMoreListener != null ? View.VISIBLE : View.GONE);
+		updateFooterView();
+	}
+	
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
@@ -147,8 +184,10 @@
 		super.onFinishInflate();
 		
 		// XML children are added after the constructor has run, so the header is child 0 and the
-		// content follows it. This is why at least 2 children are required.
+		// content follows it. This is why at least 2 children are required. The footer is added
+		// last, so it sits below the content.
 		initContentAdapterView();
+		addLoadMoreView();
 	}
 	
 	private void initContentAdapterView() {
@@ -183,6 +222,7 @@
 		int y = (int) e.getRawY();
 		int offset = getScrollY();  
 		boolean isRefreshViewScroll = isRefreshViewScroll();
+		boolean isLoadMoreViewScroll = isLoadMoreViewScroll();
 		switch (e.getAction()){
 		case MotionEvent.ACTION_DOWN:  
             mLastMotionY = y;  
@@ -190,7 +230,26 @@
             break;  
         case MotionEvent.ACTION_MOVE:  
             int dy = y - mLastMotionY; 
-            if (isRefreshViewScroll) {  
+            // The footer is pulled while it is already out, or by an upward move from rest at the
+            // bottom. A half-open header is left to the refresh branch below.
+            if (isLoadMoreViewScroll && (offset > 0 || (offset == 0 && dy < 0))) {
+                if (Math.abs(dy) > 0) {
+                    // The same lag as the header pull, but a positive scrollY reveals the footer.
+                    offset = offset - (dy/5 * 2);
+                    if (offset > 0) {
+                    	if (!mCancelSended) {
+                    		SpectatorListView.sendCancel(mTargetView, e);
+                    	}
+                    	mCancelSended = true;
+                        scrollTo(0, offset);
+                        updateLoadMoreState();
+                    } else {
+                    	// Pushing back below the bottom clamps at 0 and resumes forwarding.
+                    	mCancelSended = false;
+                        scrollTo(0, 0);
+                    }
+                }
+            } else if (isRefreshViewScroll) {  
                 if (Math.abs(dy) > 0) {  
                     // Scrolling lags the finger by dividing first: a 12 px move gives 12/5*2 = 4
                     // px, and the 2 px left over are carried into the next move. A negative
@@ -213,6 +272,10 @@
                         scrollTo(0, 0);  
                     }  
                 }  
+            } else if (mFooterState == STATE_LOADING_REFRESH) {
+                if (Math.abs(dy) > 0) {
+                	onLoadMoreComplete();
+                }
             } else if (mState == STATE_LOADING_REFRESH){
                 if (Math.abs(dy) > 0) {
                 	onRefreshComplete();
@@ -239,10 +302,25 @@
 	/**
 	 * On release, a pull past the header height settles with the header fully shown. For example,
 	 * height 100 and offset -130 scroll by +30 to -100, and the refresh starts. A shorter pull, or
-	 * a plain tap at offset 0, scrolls back to 0 and sets the finish state.
+	 * a plain tap at offset 0, scrolls back to 0 and sets the finish state. A positive offset is
+	 * the footer: past the footer height it settles at +height and the load starts, otherwise it
+	 * scrolls back to 0 and sets the footer finish state.
 	 */
 	private void completeTouch() {
-		if (mState == STATE_LOADING_REFRESH) {
+		if (mState == STATE_LOADING_REFRESH || mFooterState == STATE_LOADING_REFRESH) {
+			return;
+		}
+		int footerOffset = getScrollY();
+		if (footerOffset > 0) {
+			if (footerOffset >= mFooterViewHeight) {
+				mScroller.startScroll(0, footerOffset, 0, mFooterViewHeight - footerOffset, ANIM_DERATION_TIME);
+				loadingMore();
+			} else {
+				mScroller.startScroll(0, footerOffset, 0, -footerOffset, ANIM_DERATION_TIME);
+				mFooterState = STATE_FINISH_REFRESH;
+				updateFooterView();
+			}
+			invalidate();
 			return;
 		}
 		int offset = getScrollY();  
@@ -260,10 +338,10 @@
 	/**
 	 * True when the content is at its top: position 0 with the first child at 0, or within 8 px of
 	 * the top padding. An AdapterView with no children also counts. It is never true while
-	 * loading.
+	 * loading, nor while the footer is loading.
 	 */
 	private boolean isRefreshViewScroll() {
-		if (mState == STATE_LOADING_REFRESH) {
+		if (mState == STATE_LOADING_REFRESH || mFooterState == STATE_LOADING_REFRESH) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -287,6 +365,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when a load listener is set and the content is at its bottom: the last position is
+	 * visible and its bottom is no more than 8 px past the bottom padding edge, or a ScrollView
+	 * has reached the end of its child. Content shorter than the view also counts, while an
+	 * AdapterView with no children does not. It is never true while either side is loading.
+	 */
+	private boolean isLoadMoreViewScroll() {
+		if (mLoadMoreListener == null || mState == STATE_LOADING_REFRESH
+				|| mFooterState == STATE_LOADING_REFRESH) {
+			return false;
+		}
+		if (mAdapterView != null) {
+			int childCount = mAdapterView.getChildCount();
+			if (childCount > 0) {
+				View child = mAdapterView.getChildAt(childCount - 1);
+				int bottom = mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+				if (mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+						&& child.getBottom() - bottom <= 8) {
+					return true;
+				}
+			}
+		}
+		
+		if (mScrollView != null) {
+			View child = mScrollView.getChildAt(0);
+			if (child == null) {
+				return false;
+			}
+			return mScrollView.getScrollY() + mScrollView.getHeight()
+					>= child.getBottom() + mScrollView.getPaddingBottom();
+		}
+		
+		return false;
+	}
+	
+	private void updateLoadMoreState() {
+		int offset = getScrollY();
+		// Finish or loosen drops back to pull at or below the footer height, and pull moves to
+		// loosen once that height is passed.
+		if (offset <= mFooterViewHeight
+				&& (mFooterState == STATE_FINISH_REFRESH || mFooterState == STATE_LOOSEN_REFRESH)) {
+			mFooterState = STATE_PULL_REFRESH;
+			updateFooterView();
+		} else if (offset > mFooterViewHeight && mFooterState == STATE_PULL_REFRESH) {
+			mFooterState = STATE_LOOSEN_REFRESH;
+			updateFooterView();
+		}
 	}
 	
 	private void updateRefreshState() {
@@ -340,6 +467,28 @@
         updateHeaderView();  
 	}
 	
+	/**
+	 * The footer switches to loading before the listener is called, and the listener runs
+	 * synchronously on the touch thread.
+	 */
+	private void loadingMore() {
+		mFooterState = STATE_LOADING_REFRESH;
+		updateFooterView();
+		if (mLoadMoreListener != null) {
+			mLoadMoreListener.onLoadMore(this);
+		}
+	}
+	
+	public void onLoadMoreComplete() {
+		int offset = getScrollY();
+		// Animates from wherever the layout is back to 0, for both a finished load and an early
+		// close.
+		mScroller.startScroll(0, offset, 0, -offset, ANIM_DERATION_TIME);
+		invalidate();
+		mFooterState = STATE_FINISH_REFRESH;
+		updateFooterView();
+	}
+	
 	private void updateHeaderView() {
 		switch(mState) {
 		case STATE_PULL_REFRESH:
@@ -375,6 +524,27 @@
 		}
 	}
 	
+	private void updateFooterView() {
+		switch(mFooterState) {
+		case STATE_PULL_REFRESH:
+			mFooterTextView.setText("上拉可以加载更多");
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_LOOSEN_REFRESH:
+			mFooterTextView.setText("松开即可加载更多");
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_LOADING_REFRESH:
+			mFooterTextView.setText("加载中...");
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FINISH_REFRESH:
+			mFooterTextView.setText("上拉可以加载更多");
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {  
@@ -384,8 +554,9 @@
             if (fromY != newY) {  
                 onScrollChanged(0, newY, 0, fromY);  
             }  
-            // Stops the animation once it reaches a positive scrollY.
-            if (newY > 0) {
+            // Stops a header animation once it reaches a positive scrollY. Footer animations
+            // start above 0, so they run to their end.
+            if (newY > 0 && mScroller.getStartY() <= 0) {
             	mScroller.abortAnimation();
             }
             // Asks for another frame, so computeScroll runs again until the Scroller reports that
@@ -398,4 +569,14 @@
 		mRefreshListener = listener;
 	}
 	
+	/**
+	 * Enables pull-up loading while a listener is set. The footer is shown only while one is set.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		if (mFooterView != null) {
+			mFooterView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
